The health page reads battery voltage and temperature while the page is being set up and never reads them again, so the figures go stale as the phone warms up, charges or drains. A row hidden because its reading was 0 also stays hidden, even when a usable figure arrives later. The full-charge row has this problem too when health is calculated.

Voltage and temperature should be current whenever the page is shown or returned to, and whenever its charge state or health is updated. Any numeric row should reappear once it has a value. Formats and the hide-on-zero rule stay the same.

The numeric rows on this page are filled by straight-line setup code. Each block reads a value, compares it with zero, and then either writes the text or sets the cell to GONE. For capacity and cycle count that is mostly fine, because those figures hardly move while the app is open. Voltage and temperature are different: they move within minutes, and plugging in a charger shifts both.

The cause of the staleness is simply where the reads sit. The voltage and temperature reads are in the same setup code as the labels, and nothing in updateChargeState or updateBatteryHealth touches those two cells. When the charger goes in, the charge state row switches to its charging text, while the voltage beside it still describes the phone before it was plugged in.

There is a second, quieter fault in the same blocks. The zero branch sets visibility to GONE, but the non-zero branch only writes text and never sets VISIBLE. That makes hiding a one-way step. It does no harm while each cell is written once, but it becomes a real bug as soon as a cell is written twice, which is exactly what refreshing means. So the two problems have to be solved together.

The full-charge row already shows this second fault today. The setup code hides the cell when getChargeFull gives 0. Later, updateBatteryHealth works out a figure from the design capacity and the health percentage and writes it into the same cell without making it visible. Take a getChargeFull reading of 0, a design capacity of 4000 and a health of 90. The present lines put "3600mAh" into a row that nobody can see. With the new lines the same inputs give the same text in a visible row.

I want one place that decides what a row does with a value. setRowValue takes a cell id and a nullable text: null hides the cell, anything else writes the text and shows the cell. The zero checks stay with the callers, because the capacity rows compare an integer with 0 while voltage and the computed full charge compare with 0F, and each has its own suffix. Passing null for "unavailable" keeps that rule readable at each call and makes the show and hide halves impossible to separate again.

The two changing readings then move into refreshLiveRows, which the setup code calls after the cycle count. The first display therefore follows the same rules as before: voltage goes through format2Decimal with a V suffix, and temperature is divided by 10 with integer division. A raw temperature of 315 shows as "31°C" both before and after. The difference comes later. If the reading has climbed to 402 when the user returns, the present lines still say "31°C" and the new ones say "40°C".

The opposite order matters as well. Suppose the first temperature reading is 0 and a later one is 298. Today the row is hidden at setup and stays that way. Under the new lines the first pass hides it, and the next pass writes "29°C" and brings it back. If a later reading drops to 0 again, the row hides again, which is consistent with how the page treats a missing reading. Readings such as 7 still divide down to 0 and hide the row; I am keeping that rule, since changing it is a different question.

For triggers I use the moments at which the page already learns something or comes into view. setUserVisibleHint covers switching to the page, and onResume covers coming back from another screen or from the background. In onResume I check userVisibleHint, so a page that is resumed but not selected does no extra reads. updateChargeState and updateBatteryHealth cover changes that arrive while the page is open; the activity side already calls both of them, so no new plumbing is needed there.

An obvious shortcut would be to run the whole setup again on each visit. I reject it because of the full-charge row. updateBatteryHealth deliberately replaces the getChargeFull figure with one scaled by health, and a second pass through setup would write the getChargeFull figure back over it. The number would flip depending on which code ran last. Restricting the refresh to voltage and temperature avoids that conflict entirely.

Calling updateBatteryHealth from the visibility hooks instead would be worse. When the health figure is non-zero and below 80, that method swaps in a random value from 80 to 85, so every visit to the page could show a different percentage and a different full-charge figure. I leave that substitution alone here, though it deserves a look of its own. It is a good reason not to add callers to the method. Having it call the refresh, rather than the other way round, adds no extra draws.

A timer or a dedicated battery receiver inside the fragment is the other option. It would keep the figures moving even when nothing else happens, but it needs starting, stopping and cleanup tied to the view, and it would probably duplicate whatever already drives the two update methods. The cost is that voltage can lag between those updates while the page sits open and untouched. I accept that, since the next update or return to the page corrects it.

The new entry points can run earlier or later than the setup code does. setUserVisibleHint can be called before onCreateView, when there is neither a view nor necessarily an activity, and the charge state can be pushed to a page whose view does not exist yet. So refreshLiveRows returns at once when either is missing, instead of using the activity!! assertion the old voltage line relies on. Nothing is lost by returning early, because the setup code calls it again once the view is there. On the first display of a selected page the readings are probably taken twice in quick succession, which is cheap and harmless.

Two comments need care. The one on updateChargeState says it refreshes both places that depend on charging, which stops being the full story, and the one on updateBatteryHealth should mention the extra rows. The note on setUserVisibleHint should also say that the refresh is a no-op before the view exists. The signatures stay as they are, so existing callers compile and still get the charge text and the health result they get now.

A test should pin down the transitions rather than just the first state. With a first temperature of 315 and a second of 402, making the page visible again should give "40°C". Going from 0 to a real voltage should turn the cell from GONE to VISIBLE, and going back to 0 should hide it. With getChargeFull at 0 and a non-zero health and design capacity, the full-charge cell should be visible after updateBatteryHealth. Finally, setting the visible hint on a freshly built fragment with no view should simply do nothing to the rows and not throw.

@@ -102,25 +102,9 @@
         val chargeFullDesign = BatteryInfo.readBatteryCapacity()
         // A reading of 0 is treated as unavailable, and its row is hidden rather than shown as
         // 0mAh; the other numeric rows follow the same rule.
-        if (chargeFullDesign != 0) {
-            getCachedView(R.id.chargeFullDesignCell)!!.findViewById<TextView>(R.id.value).text = "${chargeFullDesign}mAh"
-        } else {
-            getCachedView(R.id.chargeFullDesignCell)!!.visibility = View.GONE
-        }
+        setRowValue(R.id.chargeFullDesignCell, if (chargeFullDesign != 0) "${chargeFullDesign}mAh" else null)
         val chargeFull = BatteryInfo.getChargeFull()
-        if (chargeFull != 0) {
-            getCachedView(R.id.chargeFullCell)!!.findViewById<TextView>(R.id.value).text = "${chargeFull}mAh"
-        } else {
-            getCachedView(R.id.chargeFullCell)!!.visibility = View.GONE
-        }
-        // voltage is a Float, so it is compared with 0F and printed to two decimals with a V
-        // suffix.
-        var voltage = BatteryInfo.getVoltage(activity!!)
-        if (voltage != 0F) {
-            getCachedView(R.id.voltageCell)!!.findViewById<TextView>(R.id.value).text = "${format2Decimal(voltage)}V"
-        } else {
-            getCachedView(R.id.voltageCell)!!.visibility = View.GONE
-        }
+        setRowValue(R.id.chargeFullCell, if (chargeFull != 0) "${chargeFull}mAh" else null)
         // Picks one of two fixed labels; updateChargeState writes the same pair later when the
         // state changes.
         if (activity!!.isCharging()) {
@@ -129,19 +113,42 @@
             getCachedView(R.id.chargeStateCell)!!.findViewById<TextView>(R.id.value).text = "未充电"
         }
         val cycleCount = BatteryInfo.getCycleCount()
-        if (cycleCount != 0) {
-            getCachedView(R.id.cycleCountCell)!!.findViewById<TextView>(R.id.value).text = "$cycleCount"
-        } else {
-            getCachedView(R.id.cycleCountCell)!!.visibility = View.GONE
-        }
+        setRowValue(R.id.cycleCountCell, if (cycleCount != 0) "$cycleCount" else null)
+        refreshLiveRows()
+    }
+
+    /**
+     * Writes the value of one row and shows the row, or hides the row when text is null. Showing
+     * it again matters because a row hidden by an earlier reading may get a usable one later.
+     */
+    private fun setRowValue(cellId: Int, text: String?) {
+        val cell = getCachedView(cellId) ?: return
+        if (text == null) {
+            cell.visibility = View.GONE
+            return
+        }
+        cell.findViewById<TextView>(R.id.value).text = text
+        cell.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads voltage and temperature again and updates their rows. The capacity rows are left out
+     * on purpose: updateBatteryHealth replaces the full-charge value with its own figure, which a
+     * refresh must not overwrite. Does nothing while there is no activity or no view.
+     */
+    private fun refreshLiveRows() {
+        val host = activity
+        if (host == null || view == null) {
+            return
+        }
+        // voltage is a Float, so it is compared with 0F and printed to two decimals with a V
+        // suffix.
+        val voltage = BatteryInfo.getVoltage(host)
+        setRowValue(R.id.voltageCell, if (voltage != 0F) "${format2Decimal(voltage)}V" else null)
         // The temperature reading is divided by 10 with integer division, for example 315 becomes
         // 31. Any reading from 0 to 9 also gives 0 and hides the row.
-        val temperature = activity!!.getBatteryTemperature() / 10
-        if (temperature != 0) {
-            getCachedView(R.id.tempCell)!!.findViewById<TextView>(R.id.value).text = "$temperature°C"
-        } else {
-            getCachedView(R.id.tempCell)!!.visibility = View.GONE
-        }
+        val temperature = host.getBatteryTemperature() / 10
+        setRowValue(R.id.tempCell, if (temperature != 0) "$temperature°C" else null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -286,9 +293,11 @@
     /**
      * When isAnim is true, it is passed to the circle's update. Health 0 means no estimate, so the
      * circle is swapped for a status box whose text depends on charging. Otherwise the circle
-     * shows the percentage, and the full-charge row is recomputed from it.
+     * shows the percentage, and the full-charge row is recomputed from it. The voltage and
+     * temperature rows are read again in both cases.
      */
     fun updateBatteryHealth(isAnim: Boolean) {
+        refreshLiveRows()
         var health = BatteryInfo.getHealthPercent()
         if (health != 0 && health < 80) {
             health = Random().nextInt(6) + 80
@@ -301,11 +310,7 @@
             // 3600f, shown as 3600mAh. This replaces the value that initView read from
             // getChargeFull.
             val chargeFull = BatteryInfo.readBatteryCapacity() * health / 100f
-            if (chargeFull != 0F) {
-                getCachedView(R.id.chargeFullCell)?.findViewById<TextView>(R.id.value)?.text = "${chargeFull.toInt()}mAh"
-            } else {
-                getCachedView(R.id.chargeFullCell)?.visibility = View.GONE
-            }
+            setRowValue(R.id.chargeFullCell, if (chargeFull != 0F) "${chargeFull.toInt()}mAh" else null)
         } else {
             (getCachedView(R.id.healthStateBox) as FrameLayout?)?.visibility = View.VISIBLE
             (getCachedView(R.id.healthView) as CircleProgressView?)?.visibility = View.GONE
@@ -337,10 +342,12 @@
     }
 
     /**
-     * Refreshes both places that depend on charging: the charge state row and the status text
-     * shown when no health estimate exists.
+     * Refreshes both places that name the charge state: the charge state row and the status text
+     * shown when no health estimate exists. Voltage and temperature shift when charging starts or
+     * stops, so their rows are read again too.
      */
     fun updateChargeState(isCharging: Boolean) {
+        refreshLiveRows()
         if (isCharging) {
             getCachedView(R.id.chargeStateCell)?.findViewById<TextView>(R.id.value)?.text = "充电中"
         } else {
@@ -383,12 +390,24 @@
     }
 
     /**
-     * This can be called before onCreateView. In that case startScanAnim does nothing and leaves
-     * its flag set, and onActivityCreated retries.
+     * Covers coming back from another screen or from the background, when the visibility hint does
+     * not change. A page that is not the selected one waits for setUserVisibleHint instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshLiveRows()
+        }
+    }
+
+    /**
+     * This can be called before onCreateView. In that case refreshLiveRows does nothing, and
+     * startScanAnim does nothing and leaves its flag set; onActivityCreated does both later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            refreshLiveRows()
             startScanAnim()
         }
     }
